When the system restores a screen with a TDialog open, for example after the process is killed, the dialog comes back without anything its Builder was given and crashes while inflating a layout that was never set. It should close itself quietly, leaving a note in the log. Set-up mistakes are also hard to trace. Showing a dialog with no layout should fail at the show call and say what is missing. A width share that is not above zero should be refused. Click ids that cannot be wired should be warned about, not silently skipped.

TDialog keeps everything the Builder is told in plain instance fields. That is fine while the instance the caller built is alive, but a fragment is also something the system recreates by itself. When an activity comes back after its process is killed, or after a configuration change that recreates it, the fragment manager makes a new TDialog through the no-argument constructor. No Builder is involved, so mLayoutRes is 0 on that instance, and onCreateView passes it straight to inflater.inflate. That ends in a Resources.NotFoundException about resource 0, and the activity goes down with it.

The same exception appears for a quite different reason: a caller who forgets setLayoutRes. There the failure comes later than the mistake, because show only queues the fragment and the inflation happens when the transaction runs. The stack trace then holds framework frames and onCreateView, but not the code that built the dialog. The two cases need different answers, since one is normal life on the platform and the other is a programming error.

For the restored case I considered saving the settings into the fragment's arguments. The layout id, width and gravity would go into a Bundle easily enough, but the click, bind and key listeners would not. They are objects supplied by the caller, probably holding on to the old activity. A dialog restored with its layout and without its listeners would show buttons that do nothing, which is arguably worse than no dialog. Closing it is the honest outcome, and the screen can show it again if it still wants to.

The test for that case is a non-null savedInstanceState together with mLayoutRes equal to 0. Both halves matter. An instance that keeps its fields across a recreation, as a retained fragment does, still has its layout and must carry on as usual. A freshly shown dialog has no saved state, so a missing layout there is not mistaken for a restore and quietly swallowed.

In onCreate I call setShowsDialog(false) after super.onCreate, because the superclass reads its own saved value for that flag there and would overwrite an earlier call. With the flag off, no dialog window is built, so nothing empty appears before the removal takes effect. Then dismissAllowingStateLoss queues the removal. The variant that tolerates state loss is right here: the dialog is being discarded, and if the state is saved once more before the removal runs, the next restore just takes the same path.

Because the removal is queued, the fragment can still pass through onCreateView and onStart first. The view method therefore returns null for such an instance, which a fragment is allowed to do. In onStart, getDialog() gives null when no window was made, and the present code would call setCanceledOnTouchOutside on it at once. Returning early there is part of the same repair; without it I would only move the crash from one lifecycle method to the next.

For the forgotten layout, the check belongs in show() with no arguments. create() looks tempting, but it hands out the very object the setters write into, so a setter may legitimately be called after it, and a check there would reject a working order of calls. At show the settings have to be ready. For a dialog tagged alert with no layout, show today returns normally and the inflation fails later; with the check it throws an IllegalStateException at once, reading: TDialog "alert" has no layout: call setLayoutRes on the Builder before show. The inherited show that takes a manager and a tag stays as it is, so a missing layout there still surfaces at inflation.

The width share has a similar gap. setScreenWidthAspect multiplies the screen width by whatever it gets and casts to int. On a 1080 px screen, 0.8 gives 864, which is right, but 0 gives 0 and -0.8 gives -864, neither of which is a sensible window width. NaN also casts to 0. I want an IllegalArgumentException carrying the value, thrown from the setter, where the caller is still on the stack. The condition is written as not greater than zero so that NaN fails it too. I set no upper bound, since a share above 1 is odd but may be deliberate.

Click ids are the quiet case. An id that the layout does not contain is skipped without a word, and if no OnViewClickListener is set, none of the ids is wired. Either way the user taps a dead button and the developer has nothing to go on. Throwing would be too strong: one list of ids may well be shared between layouts that do not all contain every view, and such dialogs work today. A warning under the dialog's tag keeps the skipping and makes it findable.

A raw integer in that warning would be of little use, so the message should carry the resource name where there is one. getResourceName throws for ids with no resource entry, such as those generated at run time, and a warning must not become a new crash. A small helper catches that exception and falls back to hexadecimal, so an id of 26 without a name prints as 0x1a.

Callers that set things up properly should notice nothing. RegisterActivity holds a TDialog in a field and calls show() on it, and UserInfoActivity starts from the same Builder; the signatures they rely on stay put. I still have to check that both pass a layout and a positive width share, though they probably do.

Tests should recreate an activity with a dialog open and assert that it survives and that the fragment is gone once pending transactions have run. They should also assert that show without a layout throws before anything is queued, that 0, -0.8 and NaN are refused while 0.8 on 1080 px still yields 864, and that an unknown click id leaves the other views clickable.

@@ -3,16 +3,19 @@
  * it to the fragment manager under the tag. When the view is created, the layout is inflated, each
  * listed id gets a click handler that passes on the holder, the view and the dialog, and the bind
  * listener runs last. onStart applies outside-tap cancelling, key handling and the window's width,
- * gravity and dim.
+ * gravity and dim. A dialog that the system restores by itself comes back without the Builder's
+ * settings, so it closes instead of showing.
  */
 package com.dralenix.android.xinmeng.view.tdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +61,32 @@
         // Setting the style in onCreate, before the dialog is built, keeps a title from taking
         // space.
         setStyle(STYLE_NO_TITLE, 0);
+        if (isRestoredWithoutSettings(savedInstanceState)) {
+            Log.w(mTag, "Closing dialog \"" + getTag() + "\": it was restored without its Builder settings");
+            // The removal is only queued, so no window is made that could flash up before it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isRestoredWithoutSettings(savedInstanceState)) {
+            // There is no layout to inflate, and onCreate has already queued the removal.
+            return null;
+        }
         View view = inflater.inflate(mLayoutRes, container, false);
         BindViewHolder viewHolder = new BindViewHolder(view);
+        if (mClickIds.length > 0 && mOnViewClickListener == null) {
+            Log.w(mTag, "Click ids are given but no OnViewClickListener is set, so no view is wired");
+        }
         for (int id : mClickIds) {
             View clickable = view.findViewById(id);
-            // Ids not found in the layout are skipped, and if no click listener is set, no view is
-            // wired.
-            if (clickable != null && mOnViewClickListener != null) {
+            // Ids not found in the layout are skipped with a warning, and if no click listener is
+            // set, no view is wired.
+            if (clickable == null) {
+                Log.w(mTag, "Click id " + describeId(id) + " is not in layout " + describeId(mLayoutRes));
+            } else if (mOnViewClickListener != null) {
                 clickable.setOnClickListener(v -> mOnViewClickListener.onViewClick(viewHolder, v, this));
             }
         }
@@ -84,6 +102,10 @@
         super.onStart();
         // Applied in onStart, after the dialog exists, and again on every start.
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A dialog restored without its settings has no window to set up.
+            return;
+        }
         dialog.setCanceledOnTouchOutside(mCancelableOutside);
         if (mOnKeyListener != null) {
             dialog.setOnKeyListener(mOnKeyListener);
@@ -100,7 +122,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The system recreates the fragment through the empty constructor, so the layout and the
+     * listeners given to the Builder are gone.
+     */
+    private boolean isRestoredWithoutSettings(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && mLayoutRes == 0;
+    }
+
+    /**
+     * Resource name of the id for messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Shows the dialog; throws IllegalStateException if no layout has been set.
+     */
     public TDialog show() {
+        // Checked here because the layout is inflated later, when the caller is off the stack.
+        if (mLayoutRes == 0) {
+            throw new IllegalStateException("TDialog \"" + mTag
+                    + "\" has no layout: call setLayoutRes on the Builder before show");
+        }
         // Uses the FragmentManager given to the Builder.
         show(mFragmentManager, mTag);
         return this;
@@ -121,7 +170,14 @@
             return this;
         }
 
+        /**
+         * Sets the width as a share of the screen width; the share must be above 0.
+         */
         public Builder setScreenWidthAspect(Context context, float widthAspect) {
+            // Written as a negation so that NaN is refused too.
+            if (!(widthAspect > 0)) {
+                throw new IllegalArgumentException("widthAspect must be above 0 but is " + widthAspect);
+            }
             // Example: a screen width of 1080 px at 0.8 gives 864 px.
             mDialog.mWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * widthAspect);
             return this;
